On a parent task with many finished sub tasks, the open ones are hard to find, because the visible list always contains every sub task the current user may see, done or not. Add an option, off by default, that leaves completed sub tasks out of the visible list. It should take effect at once, be reversible without supplying the sub tasks again, and persist when a new list arrives. Callers also need the number of completed sub tasks left out. The existing information about sub tasks hidden by visibility must not change, whether the option is on or off.

Today setSubTasks applies one criterion to the list it receives. A sub task stays if canShow is true, if its visible value is not "involves", or if involveMembers contains the current user id. The result goes straight into visibleSubTasks. The isDone flag is read in that filter, but only to count hidden sub tasks that are still open. A finished sub task that the user may see therefore always stays in the list, and a caller has no way to ask this view model for anything else.

The permission filter and the new option answer different questions. The first decides what the user is allowed to see, and its result feeds the counts in InvisibleSubTaskInfo. The second is a display preference about sub tasks the user is already allowed to see. I want to keep them as two separate steps, so that the preference cannot influence what is reported as hidden by visibility, and cannot bring back something the permission filter removed.

The obvious shortcut is to add a "not done" condition to the existing predicate, and it goes wrong in two ways. The hidden count is computed as the input size minus the size of visibleSubTasks.value, so every finished sub task left out would be counted as hidden from the user. The full permitted list would also be lost, so switching the option off would need another setSubTasks call. I therefore keep the permission result in its own field, permittedSubTasks, and derive the published list from it.

A private function, publishVisibleSubTasks, does the second step. When hideCompleted is true it drops the sub tasks whose isDone is true, and otherwise it passes the permitted list on as it is. It stores the outcome in visibleSubTasks and then stores the size difference in leftOutCompletedCount. Both setSubTasks and the new setHideCompletedSubTasks go through it, so the list and the count always come from the same pass. Because filter keeps order, finished sub tasks return to their old positions when the option is switched off.

Take five sub tasks with canShow false. Two are limited to involved members who do not include the current user, and one of those two is open. Of the other three, one is done. The present lines give three visible sub tasks and the info (1, 2, true). With the option off, the new lines give the same three and the same info, with a left-out count of 0. With the option on, they give two visible sub tasks, a left-out count of 1, and still (1, 2, true). Had the hidden count kept using visibleSubTasks.value, it would have become 3.

Null needs care, because setSubTasks accepts a null list. In that case permittedSubTasks becomes null, visibleSubTasks is still set to null as it is now, the left-out count is 0, and the info stays (0, 0, false). The setter is different: if it is called before any list has arrived, it must not push a null list to observers who have received nothing so far. It therefore only remembers the choice when permittedSubTasks is null, and the next setSubTasks call applies it.

Calling the setter with the value it already has does nothing, which spares observers a pointless update. One limit is worth knowing: isDone is read when the list is published. If a Task is marked done in place, it stays in the visible list until the next setSubTasks call or until the option is switched. That fits the way this class already works, since the open hidden count is also taken only when setSubTasks runs. Like setSubTasks, the setter assigns LiveData values directly, so it has to be called on the main thread.

Existing callers keep what they have. SubTaskLayout observes getVisibleSubTasks, getInvisibleInfo and getCanSubTaskPost, and none of those signatures change. With the option off by default, the layout receives the same lists and info as before, and the visible list is still set before the info. The layout also obtains the view model under a key that includes the parent task's id, so the option applies to one parent task at a time, which seems the right scope for such a preference.

I expose the left-out count as a LiveData of its own instead of adding a field to InvisibleSubTaskInfo. That data class describes sub tasks the user may not see, and its isShow flag follows from that count alone. A fourth constructor parameter would also mix the two meanings, and it would break any code that constructs the class. The comments need matching updates: the header says that all getters return mapped views, and the setSubTasks comment says that every permitted sub task stays visible.

Tests should pin down the five-task example with the option off, on, and off again, checking list order, left-out count and info each time. They should also check that the option survives a second setSubTasks call, and that switching it before any list exists emits nothing. A list in which every permitted sub task is done should give an empty visible list, not null, with the left-out count equal to the number permitted. A null list should still give the info (0, 0, false) with the option on.

@@ -1,8 +1,9 @@
 /*
  * Filters a parent task's sub tasks down to those the current user may see and keeps counts of the
  * hidden ones, alongside the ancestor's permission data. setSubTasks and setAncestorPermission
- * fill private holders, and the getters expose mapped LiveData views that pass those values
- * through unchanged. The current user id is read once, when the view model is created.
+ * fill private holders, and the getters expose those values unchanged as LiveData. Completed sub
+ * tasks can also be left out of the visible list; they do not count as hidden. The current user id
+ * is read once, when the view model is created.
  */
 package com.lanvaza.component.subtask
 
@@ -18,6 +19,11 @@
 class SubTaskViewModel(private val parentTask: Task) : ViewModel() {
 
     private val visibleSubTasks = MutableLiveData<List<Task>>()
+
+    // Sub tasks the current user may see, before completed ones are left out
+    private var permittedSubTasks: List<Task>? = null
+    private var hideCompleted = false
+    private val leftOutCompletedCount: MutableLiveData<Int> = MutableLiveData()
 
 
     /**
@@ -38,25 +44,61 @@
     fun getVisibleSubTasks(): LiveData<List<Task>> = visibleSubTasks.map(SubTaskListMapper::apply)
 
     /**
+     * Leaves completed sub tasks out of the visible list while hide is true, and brings them back
+     * in their old positions when it is false. The choice applies at once to the last list given to
+     * setSubTasks and stays in force for later lists. It is off by default.
+     */
+    fun setHideCompletedSubTasks(hide: Boolean) {
+        if (hideCompleted == hide)
+            return
+        hideCompleted = hide
+        // Without a list there is nothing to publish yet; setSubTasks will apply the choice
+        if (permittedSubTasks != null)
+            publishVisibleSubTasks()
+    }
+
+    /**
+     * The number of completed sub tasks that the current user may see but that are left out of the
+     * visible list. It is 0 while the option is off.
+     */
+    fun getLeftOutCompletedCount(): LiveData<Int> = leftOutCompletedCount
+
+    /**
+     * Derives the visible list and the left-out count from the permitted sub tasks.
+     */
+    private fun publishVisibleSubTasks() {
+        val permitted = permittedSubTasks
+        val shown = if (hideCompleted) permitted?.filter { !it.isDone } else permitted
+        visibleSubTasks.value = shown
+        leftOutCompletedCount.value = (permitted?.size ?: 0) - (shown?.size ?: 0)
+    }
+
+    /**
      * A sub task stays visible if canShow is true, if it is not limited to involved members, or if
      * the current user is involved. For example, five sub tasks with two hidden, one of them open,
      * give three visible and info (1, 2, true). A null list sets the visible list to null and
      * gives (0, 0, false).
+     *
+     * If completed sub tasks are to be left out, the visible list is narrowed further, but the info
+     * is the same as without that option.
      */
     fun setSubTasks(list: List<Task>?, canShow: Boolean) {
         // Hidden sub tasks that are not done yet are counted separately
         var inVisibleUnCompletedSubTaskCount = 0
         // The counter is incremented inside the filter predicate, so it is final once filter
         // returns.
-        visibleSubTasks.value = list?.filter {
+        permittedSubTasks = list?.filter {
             val isVisibleSubTask = canShow || it.visible != "involves" || it.involveMembers.contains(currentUserId)
             if (!isVisibleSubTask && !it.isDone)
                 inVisibleUnCompletedSubTaskCount++
             isVisibleSubTask
         }
 
-        // The hidden count is the input size minus the size of the filtered list just stored.
-        val invisibleSubTaskCount = (list?.size ?: 0) - (visibleSubTasks.value?.size ?: 0)
+        publishVisibleSubTasks()
+
+        // The hidden count is the input size minus the size of the permitted list, so completed
+        // sub tasks that are merely left out do not count as hidden.
+        val invisibleSubTaskCount = (list?.size ?: 0) - (permittedSubTasks?.size ?: 0)
         invisibleInfo.value = InvisibleSubTaskInfo(inVisibleUnCompletedSubTaskCount, invisibleSubTaskCount,
                 if (invisibleSubTaskCount <= 0) false else true)
     }
